The file-backed queue test compares the queue file against hand-built strings in only two places: after the first poll and after the posted restore. Several operations that should keep the file in step with the queue go unchecked. Nothing shows that peek leaves the file alone, or that the truncated record skipped on restore is also gone from the file. Nothing shows that a cleared queue writes a fresh file when records are added again. Please make the file comparison easy to repeat and cover those states, so a queue that drifts from its file is caught.

The test `queueMirrorsToFileAndRestores` walks a `GlossomAdsFileBasedQueue` through three loads of the same "events" file. It checks the file's bytes twice. The first check follows `poll`, where the file must hold n=2 and n=3. The second follows the posted restore, where it must hold n=4, n=2 and n=3. Each check builds the expected string by hand, pasting `"{\"n\":…}" + separator` pieces together, and reads the file with `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)`. Every new check written that way costs two long lines, and one missing `separator` is easy to overlook.

The gaps follow from where those two checks sit. After the truncated-record restore, the test looks only at the in-memory side, through `cut.size()` and `cut.peek()`. It never says whether the file still carries the broken `{"n":5` record. After `cut.clear()` it confirms that the file is deleted, and then it never uses `cut` again. A queue that deletes its file on clear but forgets to recreate it, or that appends to stale content, would pass. `peek` is never checked against the file at all.

I want one small private helper beside `resetQueues`. It takes the file, the separator and the n values in order, builds one `{"n":value}` record per value with the separator after each, and compares that to the file's UTF-8 contents. Passing the separator in, rather than fetching it inside the helper, keeps the single `dc` lookup where it is. The expected contents still come from the same token the test already uses, as the class comment promises. Using varargs of ints fits, because every record in this test is a single `n` field.

For values 2 and 3 the helper builds `"{\"n\":2}" + separator + "{\"n\":3}" + separator`. That is the same string the current first assertion spells out. For 4, 2 and 3 it reproduces the second assertion exactly. So swapping the two existing checks for the helper loosens nothing. They compare the same full file contents with `assertEquals`, just from a shorter call.

New cases go in three places. After the stage-one poll, I call `peek` and expect n=2. The size should still be 2, and the file should still hold 2 and 3. That pins down that reading the head neither removes it nor rewrites the file differently.

After the truncated restore, I expect the file to hold only n=6. The reasoning rests on stage two. There the file after the restore equals the queue's order of 4, 2, 3, not the earlier file with 4 appended. That means the queue probably writes the file from its in-memory contents, so a skipped record should vanish from the file too. This is an inference about code outside the test, so the assertion is exactly what should catch it if the queue ever copies the old bytes through.

After `clear`, I check `isEmpty`, add n=7, and expect size 1 and a file holding only n=7. Then I poll it back out and check the queue is empty. The other test, `eventFileCountCountsQueueFiles`, already relies on a single `add` creating a queue's file from nothing. So a cleared queue recreating its file through `add` is the same path, and the test now requires it. I deliberately make no claim about the file after the last poll. Whether an empty queue leaves an empty file or no file is not shown anywhere, and guessing would make the test brittle.

I considered moving the `File` and `separator` lines above the first `add`, so the file could be checked after every single add and offer in stage one. That would reorder the setup around the `dc` line. It would also mostly repeat what the poll check already proves, since the file after poll can only be 2, 3 if the earlier writes landed. I also avoided asserting anything about the file in stage two before the main looper idles. At that point `getInstance` has read the file but not yet applied the restore, and nothing in the test says what the file holds in between.

Edge cases are limited. The helper with zero values would expect an empty string, but no call needs that, and I make none. Every new assertion runs before the existing null-context check at the end, and the instance cache is reset exactly where it was. So the other tests and the `"other"` lookup behave as today. The comments around `clear` stay true. I add comments for the peek case, the post-restore file and the re-add.

@@ -90,6 +90,18 @@
         Field field = GlossomAdsFileBasedQueue.class.getDeclaredField("instancesByName");
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Reads the queue file and checks that it holds one {"n":value} record per value, in the given
+     * order, each followed by the separator, including the last record.
+     */
+    private static void assertFileHolds(File file, String separator, int... values) throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (int value : values) {
+            expected.append("{\"n\":").append(value).append('}').append(separator);
+        }
+        assertEquals(expected.toString(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -113,8 +125,11 @@
         // Each record in the file is a JSONObject string followed by this dc token, including the
         // last record.
         String separator = dc.Ǔ͍̑͑(-464580240);
-        assertEquals("{\"n\":2}" + separator + "{\"n\":3}" + separator,
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertFileHolds(file, separator, 2, 3);
+        // peek reads the head, n=2, without removing it, so the queue and the file keep both records.
+        assertEquals(2, queue.peek().getInt("n"));
+        assertEquals(2, queue.size());
+        assertFileHolds(file, separator, 2, 3);
 
         resetQueues();
         GlossomAdsFileBasedQueue again = GlossomAdsFileBasedQueue.getInstance("events", context, handler, listener);
@@ -128,8 +143,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, restored[0]);
         assertEquals(3, again.size());
-        assertEquals("{\"n\":4}" + separator + "{\"n\":2}" + separator + "{\"n\":3}" + separator,
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertFileHolds(file, separator, 4, 2, 3);
 
         resetQueues();
         // The first record lacks its closing brace; restoring skips it and keeps n=6, so the size
@@ -139,10 +153,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cut.size());
         assertEquals(6, cut.peek().getInt("n"));
+        // The file follows the restored queue, so the cut record is gone from it as well.
+        assertFileHolds(file, separator, 6);
 
         // clear empties the queue and also deletes its file.
         cut.clear();
         assertFalse(file.exists());
+        // The queue stays usable after clear: the next add writes a new file holding only that
+        // record.
+        assertTrue(cut.isEmpty());
+        cut.add(new JSONObject("{\"n\":7}"));
+        assertEquals(1, cut.size());
+        assertFileHolds(file, separator, 7);
+        // Polling the last record leaves the queue empty again.
+        assertEquals(7, cut.poll().getInt("n"));
+        assertTrue(cut.isEmpty());
         // A null context gives null instead of a queue.
         assertNull(GlossomAdsFileBasedQueue.getInstance("other", null, handler, listener));
     }
